A browser state records whether the screen is being restored and which row to scroll to, but an existing snapshot offers no way to move those two values along. The static copy always carries them over, so callers must spell out all nine constructor arguments. Let a snapshot start a restore, finish it, and forget its scroll target, keeping everything else as it is.

The static copy replaces only the error and the three XFile values. Whatever the caller passes, the restoring and scrollKey arguments of its closing constructor call come from the old state. Take a snapshot with restoring true and scrollKey "docs/a": every state copy produces from it still has restoring true and "docs/a". The only way to finish that restore today is to call the nine-argument constructor and repeat seven values that should not move. Several of those are neighbouring XFile or String parameters, so two of them can be swapped without the compiler noticing.

I could give copy two more parameters and two more mask bits, but that is risky. Callers pass masks such as 0x120, with the bits for restoring and scrollKey clear because copy ignores them. If those bits gained a meaning, the existing masks would silently reset both values. An overload with its own mask would avoid that, but it would still leave callers to work out which combinations make sense. I prefer three instance methods named after the steps of a restore: beginRestore, endRestore and clearScrollKey. They leave copy and its callers alone.

The point that needs care is what endRestore does with the scroll key. The code that consumes the state looks at scrollKey before currentKey, and then acts on a found row only when restoring is false. So the key is probably still needed right after the restore ends, and clearing it in the same step would lose the target just when it becomes usable. endRestore therefore turns "docs/a" with restoring true into "docs/a" with restoring false, and clearScrollKey then gives a null key with restoring still false. Dropping the key is a separate decision for whoever has done the scrolling.

All three go through one private helper, withRestore, so the long constructor call is written once more and not three times. The helper returns the same instance when neither value would change: endRestore on a snapshot that is not restoring hands back that snapshot, as does clearScrollKey when the key is already null. This is safe because the snapshot is immutable. beginRestore accepts null for the case where no particular row is wanted, and calling it during a restore with a different key simply replaces the target. Pending prompts and the error pass through untouched, since a restore step has no reason to dismiss them.

The class comment describes how states are derived, so it should mention the new steps beside copy. A test should start from a snapshot with all nine fields set to distinct values and check after each step that only restoring or scrollKey differs. It should pin that endRestore keeps the key, that clearScrollKey leaves restoring alone even when it is true, and that a step with nothing to change returns the same object. Nothing calls these methods yet, so the screen behaves as before until callers adopt them.

@@ -3,6 +3,8 @@
  * its key, an error text, three optional XFile values, and the restoring and scroll values. The
  * seven-argument constructor builds a state from a bit mask of defaults. The static copy replaces
  * only the error and the three XFile values and carries the rest over from an existing state.
+ * beginRestore, endRestore and clearScrollKey are the steps that change the restoring and scroll
+ * values and carry over everything else.
  * equals, hashCode and toString all cover the same nine fields, so two snapshots with equal fields
  * compare equal and hash alike.
  */
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Marks the screen as being restored, with scrollKey as the row to scroll to afterwards. A null
+     * scrollKey singles out no row.
+     */
+    public final BrowserState beginRestore(String scrollKey) {
+        return withRestore(true, scrollKey);
+    }
+
+    /**
+     * Marks the restore as finished. scrollKey is kept, because the list can only scroll to that row
+     * once the restore is over; clearScrollKey drops it.
+     */
+    public final BrowserState endRestore() {
+        return withRestore(false, this.scrollKey);
+    }
+
+    /** Forgets the row to scroll to and leaves restoring as it is. */
+    public final BrowserState clearScrollKey() {
+        return withRestore(this.restoring, null);
+    }
+
+    // Returns this same state when neither value would change.
+    private BrowserState withRestore(boolean restoring, String scrollKey) {
+        if (this.restoring == restoring && Intrinsics.areEqual(this.scrollKey, scrollKey)) {
+            return this;
+        }
+        return new BrowserState(this.rows, this.currentDir, this.currentKey, this.error, this.passwordFor, this.confirmMaterialize, restoring, scrollKey, this.dataAccessFor);
+    }
+
+    /**
      * Compares all nine fields, restoring by value and the rest through Intrinsics.areEqual.
      */
     public final boolean equals(Object obj) {
